setMetricsListener is meant to report a view's size once, but the callback can keep firing. If the view leaves its window before the layout arrives, or the callback itself takes the view out of its parent, the listener stays registered. It then runs again on every later layout with zero or stale dimensions, and it holds on to the view.

The callback should run a single time per call in these cases too. A view detached while waiting should report nothing until it is back in a window and laid out. The method signature and the height-then-width order must stay as they are.

The one-shot behaviour of setMetricsListener rests on a single line at the end of onGlobalLayout, which asks v for its ViewTreeObserver and removes the listener from it. That works only if the observer v returns at that moment is the one dispatching the event. While a view is attached, it returns the observer shared by the whole window. Once it is detached, it returns a separate observer of its own, and removing the listener from that one does nothing. The window's observer still holds the listener and calls it on each following layout.

There are two ordinary ways to get there. In the first, the callback does the detaching: the size is delivered before the removal, so an onMeasured that takes v out of its parent changes which observer the next statement reaches. In the second, v is detached after registration but before any layout, for instance when a screen swaps its content early. The window then lays out without v, the listener runs for a view that is no longer there, and the removal misses again. In both cases the anonymous listener also keeps v and l reachable for as long as the window's observer lives.

Take an attached view 200 px high and 300 px wide whose callback removes it from its parent. At present the first layout gives onMeasured(v, 200, 300), the removal goes to the wrong observer, and the next layout of the window gives onMeasured(v, 200, 300) again, and so on. With unregistration moved ahead of the callback, v is still attached when its observer is looked up, so the listener is gone before onMeasured runs and the second layout delivers nothing.

Now take the same view detached before it has ever been laid out. Today the next window layout gives onMeasured(v, 0, 0), and so does each one after it. What I want is silence while the view is out, then one onMeasured(v, 200, 300) after it returns and is laid out. Reordering alone cannot give that, because by the time onGlobalLayout runs the view has already lost its route to the window's observer. The listener therefore has to follow the attach state, leaving the observer on detach and joining it on attach. The detach callback is a safe place for this, since the platform sends it while the view can still reach the window's observer.

The alternative the code suggests is to keep the observer obtained at registration and remove from that one. It fails for a view that is not yet attached: its own observer is merged into the window's on attach and is dead from then on, so using it later throws. Remembering that the callback has already run would hide the repeated calls but leave the listener and the view retained. Following the attach state handles both, and a local class implementing the two interfaces lets one object be removed from both places.

For the initial registration I need to know whether v is attached. isAttachedToWindow needs API 19, while removeOnGlobalLayoutListener only needs 16, so I test getWindowToken for null instead of raising the requirement. An unattached view simply waits for its attach callback, which comes before the layout that follows, so the usual call made while a screen is being built still gets its size from that layout.

One trap is a call made from the view's own onAttachedToWindow. The token is already set, so the listener registers at once, and the attach callback may then arrive as well and register it a second time. The observer accepts duplicates, and one removal clears only one of them. Removing before adding in the attach callback avoids this, since removing an absent listener is harmless.

A null l must still unregister, so only the onMeasured call stays under the null check. Tests should pin down one call across two layouts when the callback removes the view, no call while the view is detached, one call with the real size after it returns, and one call when registration happens inside onAttachedToWindow. A view that is attached but legitimately empty still reports zero, and I leave that alone.

@@ -10,7 +10,10 @@
 public class MetricsHelper {
 
     /**
-     * Ottiene altezza e larghezza di una View non prima che essa sia stata disegnata
+     * Ottiene altezza e larghezza di una View non prima che essa sia stata disegnata.
+     * <p>
+     * Il listener viene invocato una sola volta. Se la View viene staccata dalla finestra prima
+     * del layout, la misura è rimandata al primo layout successivo al suo reinserimento.
      *
      * @param v il riferimento alla View di cui si vogliono conoscere dimensioni
      * @param l il listener che permette di conoscere i valori una volta misurati.
@@ -18,21 +21,46 @@
      */
     public static void setMetricsListener(final View v, final OnMetricsListener l) {
 
-        // Fires on the first global layout after the call, once the size is known. It then removes
-        // itself, so the callback runs only once. A null listener still unregisters.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Fires on the first global layout that finds the view attached, then unregisters, so the
+        // callback runs only once. A null listener still unregisters. The window's observer can be
+        // reached from the view only while it is attached, so registration follows that state.
+        class OneShotMetricsListener implements ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
+
             @Override
             public void onGlobalLayout() {
+
+                // Unregister before the callback, which may itself detach the view
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                v.removeOnAttachStateChangeListener(this);
 
                 if (l != null) {
                     // Height is passed before width, matching onMeasured's parameter order.
                     l.onMeasured(v, v.getHeight(), v.getWidth());
                 }
+            }
 
-                // Remove this listener
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Already registered if the call came from onAttachedToWindow: avoid a duplicate
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
-        });
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // The window's observer is still reachable here, but not afterwards
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        final OneShotMetricsListener listener = new OneShotMetricsListener();
+        v.addOnAttachStateChangeListener(listener);
+
+        // A view without a window token is not attached yet: onViewAttachedToWindow will register
+        if (v.getWindowToken() != null) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
     }
 
     public static int dpToPx(final float dp, final Context context) {
